The data type enumeration tells callers the name and ordinal of each type, but not which Java class a value of that type has. Anyone who has to match a value with BOOLEAN, DATE or BINARY must keep a table of their own. Let each type state its Java class, with the java.sql classes for DATE and TIME, let callers ask whether an object is a value of a type (null is not, and nothing is converted), and let them find the type for a class, with an IllegalArgumentException if none fits. Serialized data must stay readable.

Today an instance of this enumeration carries two things, a name and an ordinal, and the constructor takes exactly those two. The class comment says that the enumeration describes the data type which an attribute or property can own, yet nothing in an instance links the type to the Java object that holds such a value. INT is the text "INT" and the number 3, and that is all a caller can get out of it.

That gap matters wherever a type and a value meet. An event parameter in this component has a type, STRING unless something else is set through setType, and code that fills or reads such a parameter probably has to know whether an object suits that type. With only a name and an ordinal, it has to compare constants one by one and repeat the same eight decisions. Two such tables can easily disagree, most likely about dates.

The knowledge belongs where the eight values are created. I give the constructor a third argument, the Java class, and pass it in the static block: Boolean, String, Integer, Float, Double, a byte array, and the java.sql classes Date and Time. The alternative is a switch over the ordinal inside an accessor. I prefer the constructor, because a ninth type could then not be created without deciding on its class, whereas a forgotten case in a switch would only show at run time.

DATE and TIME are the one real choice in that mapping. Using java.util.Date for DATE looks more generous, but java.sql.Time extends java.util.Date, so a time of day would then count as a date as well. The two java.sql classes are siblings, which keeps the types apart. The price is that a plain java.util.Date belongs to neither type. It still has to be checked that the component hands over the java.sql classes, which I think is probable given that date and time are separate types here.

The new field must not leak into the serialized form. The comment on the ordinal already warns that it is stored there and that readResolve uses it, so stored instances clearly matter. I therefore mark the class field transient. A freshly deserialized object has null in it for a moment, but resolution by ordinal is meant to replace that object with the shared one, whose field was set in the static block. I put that in the field comment, since the transient keyword would otherwise look odd beside two plain final fields.

On top of the field come two instance methods. getJavaClass returns the class itself, for callers that want to declare or cast something. isValue answers the more common question directly, using isInstance on that class. It gives false for null, which is the natural answer of isInstance and fits the question being asked: null is not a boolean or a date. Whether an attribute may be left empty is a different matter, and a caller who allows that can test for null first.

I keep isValue strict about numbers. Take the object Integer 5. Under the present lines there is nothing to ask; INT only yields "INT" and 3. Under the new ones INT.isValue gives true, while DOUBLE.isValue and FLOAT.isValue give false, because an Integer is not an instance of either class. Accepting it for DOUBLE would promise a conversion that this class does not perform, and a caller who then casts to Double would fail with a ClassCastException. The method comment names this very case.

The other direction is a static lookup, valueOfJavaClass, which walks valueByIndex and returns the first type whose class is assignable from the given one. I use assignability instead of equality so that it agrees with isValue: an object of a subclass of java.sql.Date is a value of DATE, so its class should lead to DATE too. None of the eight classes is a supertype of another, and no class can extend two of them, so at most one type matches and the order of the array does not influence the result.

I give the lookup its own name and do not add another overload beside the lookup by name. An overload taking a Class would make a call with a bare null literal ambiguous between String and Class, so a source line that compiles today could stop compiling. A separate name also tells the reader what the argument is. A map keyed by class would be an alternative to the loop, but it would miss subclasses, and with eight entries a loop costs next to nothing.

Failure follows the lookup by name, which ends in an IllegalArgumentException for null and unknown names alike. Asking for the type of java.util.Date throws with the message "WDGACDataType: No such enumeration value with Java class: class java.util.Date", and a null class ends the same way with "null" at the end of the text. Primitive classes are not accepted either: int.class is not assignable to Integer, so it throws. Values arrive as objects, so the wrapper classes are what matters, and the comment says so.

What exists stays in place. The names, ordinals, map entries and array slots in the static block keep their values, and only the constructor calls gain an argument. That constructor is private, so its new signature reaches nobody else. The accessors for ordinal and name are untouched, and code that merely refers to WDGACDataType.STRING as a default sees the same constant as before. The class comment gets one more sentence, because the Java class becomes part of what the enumeration describes.

A test should go through all eight types and pin the class of each, then check that the lookup by that class returns the same constant. It should also pin the boundaries: a java.sql.Time is a value of TIME and not of DATE, an Integer is not a value of DOUBLE, null is a value of nothing, and int.class, java.util.Date and null all throw from the lookup. A serialization round trip of DATE should finally confirm that the result is the shared constant and that getJavaClass on it is not null.

@@ -1,6 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.Time;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -9,7 +11,8 @@
 
 /**
  * This enumeration describes the data type which <code>NodeAttribute</code>, <code>ViewProperty</code> or 
- * <code>ViewAttribute</code> of the GenericActiveComponent can own.
+ * <code>ViewAttribute</code> of the GenericActiveComponent can own. Each data type also states the
+ * Java class in which its values are held.
  */
 public final class WDGACDataType implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -57,6 +60,11 @@
    * reading previously serialized instances.
    */
   private final int ordinal;
+  /**
+   * The Java class in which values of this type are held. Transient to keep it out of the serialized
+   * form; readResolve hands back the shared instance, where it is set.
+   */
+  private final transient Class<?> javaClass;
 
   /*
    * All instances have to be created, while initializing this class
@@ -65,42 +73,43 @@
   static {
     // Ordinals here start at 1 while array slots start at 0, so each value sits at
     // valueByIndex[ordinal - 1]; BOOLEAN is ordinal 1 in slot 0.
-    BOOLEAN = new WDGACDataType("BOOLEAN", 1);
+    BOOLEAN = new WDGACDataType("BOOLEAN", 1, Boolean.class);
     valueMap.put("BOOLEAN", BOOLEAN);
     valueByIndex[0] = BOOLEAN;
 
-    STRING = new WDGACDataType("STRING", 2);
+    STRING = new WDGACDataType("STRING", 2, String.class);
     valueMap.put("STRING", STRING);
     valueByIndex[1] = STRING;
 
-    INT = new WDGACDataType("INT", 3);
+    INT = new WDGACDataType("INT", 3, Integer.class);
     valueMap.put("INT", INT);
     valueByIndex[2] = INT;
 
-    FLOAT = new WDGACDataType("FLOAT", 4);
+    FLOAT = new WDGACDataType("FLOAT", 4, Float.class);
     valueMap.put("FLOAT", FLOAT);
     valueByIndex[3] = FLOAT;
 
-    DOUBLE = new WDGACDataType("DOUBLE", 5);
+    DOUBLE = new WDGACDataType("DOUBLE", 5, Double.class);
     valueMap.put("DOUBLE", DOUBLE);
     valueByIndex[4] = DOUBLE;
 
-    BINARY = new WDGACDataType("BINARY", 6);
+    BINARY = new WDGACDataType("BINARY", 6, byte[].class);
     valueMap.put("BINARY", BINARY);
     valueByIndex[5] = BINARY;
 
-    DATE = new WDGACDataType("DATE", 7);
+    DATE = new WDGACDataType("DATE", 7, Date.class);
     valueMap.put("DATE", DATE);
     valueByIndex[6] = DATE;
 
-    TIME = new WDGACDataType("TIME", 8);
+    TIME = new WDGACDataType("TIME", 8, Time.class);
     valueMap.put("TIME", TIME);
     valueByIndex[7] = TIME;
   }
 
-  private WDGACDataType(String name, int ordinal) {
+  private WDGACDataType(String name, int ordinal, Class<?> javaClass) {
     this.name = name;
     this.ordinal = ordinal;
+    this.javaClass = javaClass;
   }
 
   /**
@@ -116,6 +125,25 @@
   @Override
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * @return the Java class in which values of this type are held, never a primitive class
+   */
+  public Class<?> getJavaClass() {
+    return this.javaClass;
+  }
+
+  /**
+   * Check whether the given object is a value of this type. No conversion is considered, so an
+   * <code>Integer</code> is not a value of <code>DOUBLE</code>.
+   *
+   * @param value the object to check
+   * @return <code>true</code> if the object is an instance of the Java class of this type,
+   *         <code>false</code> otherwise and for <code>null</code>
+   */
+  public boolean isValue(Object value) {
+    return this.javaClass.isInstance(value);
   }
 
   /**
@@ -173,6 +201,27 @@
   }
 
   /**
+   * Get the enumeration value whose values are held in the given Java class or a superclass of it.
+   * Primitive classes are not accepted, only their wrapper classes.
+   *
+   * @param javaClass the Java class of the values
+   * @return the enumeration value corresponding to the given Java class
+   * @throws IllegalArgumentException if no such enumeration value exists
+   */
+  public static WDGACDataType valueOfJavaClass(Class<?> javaClass) {
+    if (javaClass != null) {
+      // None of the eight classes extends another one, so at most one value matches.
+      for (WDGACDataType type : valueByIndex) {
+        if (type.javaClass.isAssignableFrom(javaClass)) {
+          return type;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+      "WDGACDataType: No such enumeration value with Java class: " + javaClass);
+  }
+
+  /**
    * Get an iterator over all enumeration values of this class, e.g., to list or
    * browse through them.
    *
